Paging in the chosen-video list goes wrong once the data runs out. When a pull-up comes back with an empty page, the page index stays advanced. Every further pull-up then skips ahead to pages that cannot exist, and the list refreshes as if something arrived, so the user never learns there is nothing more. A pull-up on an empty list asks for page 1 even though page 0 held nothing. A response with no list at all crashes the handler.

Wanted: reaching the end keeps the loaded rows and page position and tells the user there is no more data. Pulling up on an empty screen should just reload the first page.

Paging here is driven by `mPage`. `onPullUpToRefresh` resets `mLastPlayIndex`, increments `mPage` and requests that page. The bus subscriber reads `mPage` when a `MyList` of `ResChosenVideoContent` arrives. On page 0 it clears `mDataList`. It then calls `mDataList.addAll(list.getList())` and `setContentData()`. Nothing in that path looks at whether the page was empty. An empty page after page 0 therefore counts as a successful load: the index stays advanced, the adapter is notified of a change that did not happen, and no message appears.

Take pages 0 and 1 loaded and page 2 empty. After the pull-up `mPage` is 2 and the response adds nothing. The next pull-up sends "3", the one after that "4", and so on. If the backend later gains items on page 2, the list never asks for them again. Each of these empty responses also goes through the non-null-adapter branch of `setContentData`, which notifies and nudges the list. With `mLastPlayIndex` already reset to -1 by the pull-up, that probably restarts the video the user was watching.

The second case is an empty first page. `setContentData` shows `mLlNoData`, but the mode is still BOTH, so the user can pull up. That sends "1", which follows nothing. A pull-up in that state should mean "try again from the start", so it should ask for page 0 the way a pull-down does. Finally, if `list.getList()` is ever null, `addAll` throws inside the subscriber. A null list here is just another empty page.

The fix belongs in the subscriber, because only there is the page index known alongside the result. I compute once whether the incoming page is empty, counting null as empty. If `mPage` is above 0 and the page is empty, I step `mPage` back by one. I end the pull indicator, since `setContentData` is skipped and would otherwise be the one to do it. I show a short toast in the same Chinese style as the existing "数据已被删除" message, then return. `mDataList` and the adapter are left untouched, so the rows on screen stay and no autoplay nudge fires. On page 0, an empty or null page still clears the list and goes through `setContentData`, which shows the no-data view as before. The only difference is that null no longer crashes. I leave `setContentData` itself alone apart from its comment, because its empty-list branch is still right for the page-0 case.

I considered a flag that disables pull-up once the end is reached. I decided against it. New videos can appear in a category, and the existing code already treats every pull as a fresh request. Rolling the index back means the next pull-up asks for the same page again, which is what a user expects after "no more data". It also keeps `mPage` pointing at the last page that held rows. Changing the pull mode away from BOTH would also take pull-down away from an empty screen, which I do not want.

In `onPullUpToRefresh` I branch on `mDataList.isEmpty()`. An empty list sets `mPage` to 0 and any other list increments it as now. In the earlier example, page 2 empty now leaves `mPage` at 1 and shows the toast, and the next pull-up sends "2" again rather than "3". With an empty first page, a pull-up sends "0" and the response replaces the list, so the no-data view updates normally.

The comments have to follow. The class header says the subscriber simply appends anything after page 0. The `mPage` field comment does not mention stepping back. The `setContentData` comment calls any empty result the trigger for the no-data view, which is now only true for page 0. All three get reworded. The overlap between an in-flight pull-down and pull-up is unchanged: `mPage` is still read when the response arrives. That is not what this task is about.

A test should cover four cases. Page 2 empty after pages 0 and 1 leaves `mPage` at 1, the list size unchanged and the refresh indicator stopped. A pull-up on an empty list requests "0". A page-0 response with a null list shows `mLlNoData` instead of throwing. A non-empty page 2 still appends and notifies as before.

@@ -3,7 +3,9 @@
  * to reload page 0 and pull-up to fetch the next page. Requests go out through
  * BizVideo.getVideoByCategory and the results come back on the bus as MyList events; the
  * subscriber clears the list on page 0, appends the rest, and calls setContentData, which creates
- * or refreshes the adapter. Autoplay is driven by a scroll listener attached 100 ms after onResume
+ * or refreshes the adapter. An empty page after page 0 marks the end of the data: the rows shown
+ * stay, the page index steps back and the user is told there is no more. A pull-up on an empty
+ * list reloads page 0. Autoplay is driven by a scroll listener attached 100 ms after onResume
  * and detached in onPause. Each scroll releases a video that has left the visible range and starts
  * the first fully visible item when the network type is 1.
  */
@@ -94,7 +96,8 @@
     private int mCurrentPlayPosition = -1;
     /**
      * Zero-based page index sent with each request. The bus handler reads it when a response
-     * arrives to decide whether to replace the list or append to it.
+     * arrives to decide whether to replace the list or append to it, and steps it back by one when
+     * a page after page 0 comes back empty, so the next pull-up asks for that page again.
      */
     private int mPage = 0;
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
@@ -109,10 +112,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // A pull-up asks for the following page; for example, after pages 0 and 1 the request
-            // carries "2" and the response is appended.
             mLastPlayIndex = -1;
-            mPage++;
+            // With nothing loaded there is no page to follow, so a pull-up behaves like a
+            // pull-down and asks for page 0 again.
+            if (mDataList.isEmpty()) {
+                mPage = 0;
+            } else {
+                // Otherwise it asks for the following page; for example, after pages 0 and 1 the
+                // request carries "2" and the response is appended. If that page comes back empty
+                // the bus handler steps the index back again.
+                mPage++;
+            }
             BizVideo.getVideoByCategory(mFilterKey,""+mPage);
         }
     };
@@ -159,10 +169,24 @@
                         // Lists of any other element class share the same bus event type and are
                         // ignored here.
                         if (list.getClazz() != null && list.getClazz().equals(ResChosenVideoContent.class)) {
+                            boolean emptyPage = list.getList() == null || list.getList().isEmpty();
+                            // A later page with nothing in it means the end of the data has been
+                            // reached: the rows already shown stay, the page index goes back to the
+                            // last page that held data, and the user is told there is no more.
+                            if (mPage > 0 && emptyPage) {
+                                mPage--;
+                                if (mPtrChosenVideoList.isRefreshing()) {
+                                    mPtrChosenVideoList.onRefreshComplete();
+                                }
+                                HJToast.showShort("没有更多数据了");
+                                return;
+                            }
                             if (mPage == 0) {
                                 mDataList.clear();
                             }
-                            mDataList.addAll(list.getList());
+                            if (!emptyPage) {
+                                mDataList.addAll(list.getList());
+                            }
                             setContentData();
                         }
                     }
@@ -216,8 +240,8 @@
             mPtrChosenVideoList.onRefreshComplete();
         }
 
-        // An empty result shows the no-data view; an adapter that already exists is still notified
-        // so that it drops the rows it showed before.
+        // An empty list, which can only follow an empty page 0, shows the no-data view; an adapter
+        // that already exists is still notified so that it drops the rows it showed before.
         if (mDataList.size() == 0) {
             mLlNoData.setVisibility(View.VISIBLE);
             if (mAdapterChosenVideoList != null) {
